When several episodes are chosen for offline download, the feedback after pressing the cache button is unreliable. Only the first message produced during a press is ever shown. A failed link can hide the successes, or one success can hide the failures. Episodes that are already cached or already in the download list give no feedback at all. If every chosen episode is already cached, pressing the button shows nothing. After each press, the user should see one message that accounts for every selected episode: how many were queued, how many were already cached or already listed, and how many failed.

Today the button handler clears `mToast` and then walks the selected episodes. An episode for which `DownloadUtils.isOffline` is true is passed over silently. Every other episode starts a `GetDownLoadTask`, and that task's `onPostExecute` ends in one of three ways. If the resolved URL lacks "http", it calls `showToast("获取视频连接失败")` and returns. If a `DownloadTable` row with the same `_VIDEO_DETAIL_ID` already exists, it closes the cursor and returns without a word. Otherwise it enqueues, inserts, posts on EventBus and calls `showToast("已加入下载列表")`. `showToast` only creates a toast while `mToast` is null, so the first task to call it decides the message for the whole press and the rest are dropped.

This produces misleading results. Suppose three episodes are selected. One is already offline. Of the other two, the first to finish fails to resolve a link and the second succeeds. Under the present lines the user sees only "获取视频连接失败", even though one episode was queued and one was skipped. Now suppose two selected episodes are both already offline. No task starts and `showToast` is never reached, so the press appears to do nothing. The silent return on the duplicate-row path has the same effect for episodes that are queued but not yet finished.

The root cause is that the outcome is reported per task, while the user thinks per press. The fix is to keep a tally for each press and show one summary when the last task of that press has ended. Each of the four outcomes gets a count: queued, already offline, already in the download list, and failed to resolve.

I keep the tally in a small private static holder, `OfflineBatch`, created fresh in `onClick` and captured as a final local by every task started in that press. The code suggests an alternative: reuse fragment fields and reset them at the top of the handler, the way `mToast = null` works now. But the dialog stays open after a press, so the user can press again while tasks from the first press are still running. Shared counters would then be reset mid-flight, and the two presses would mix their results. With a per-press object, each batch reports on its own. `onPostExecute` and `onClick` both run on the main thread, so plain int fields need no synchronisation.

Counting works like this. The `isOffline` check is inverted so that the already-offline case increments `alreadyOffline`. The former body becomes the `else` branch, which increments `pending` before building the `DownloadManager` and starting the task. Each of the three exits in `onPostExecute` increments its own counter and calls `finishTask(batch)`. That method decrements `pending` and shows the summary when it reaches zero.

No task can finish while the loop is still running, because completions are delivered on the main thread after `onClick` returns. So `pending` cannot reach zero early, even if an early task would resolve quickly. After the loop, if `pending` is still zero, every selected episode was already offline, and the summary is shown at once.

The summary is assembled in `showSummary` from the non-zero counts, in a fixed order, joined by "，":
- "已加入下载列表N集"
- "N集已缓存"
- "N集已在下载列表中"
- "N集获取视频连接失败"

The list is non-empty by the time we get here, because the empty case returns earlier with its long "请选择剧集" toast, which I leave untouched. Every selected episode lands in exactly one counter, so at least one part is always present and the message is never empty.

With the new lines, the first example gives "已加入下载列表1集，1集已缓存，1集获取视频连接失败", whatever order the two tasks finish in. The second example gives "2集已缓存" immediately on the press. A single successful episode now reads "已加入下载列表1集" instead of the bare "已加入下载列表". That is a visible text change, but it is the point of the task.

`showToast` changes meaning. It no longer swallows messages after the first one. It cancels any previous toast and shows the new one. That fits because it is now called once per batch, not once per task. If a slow batch from an earlier press completes after a newer one, its summary replaces the newer one instead of being lost or stacking up. The `mToast = null` reset in `onClick` and its comment go away, since nothing relies on that gate any more. `showToast` still uses `getActivity()` as before.

Several comments become false and need mending:
- The class header says success is reported from inside each task's result.
- The comment on the skip says it gives no feedback.
- The "http" comment mentions a failure toast.
- The success comment says success is "reported" there; it is now only counted.
The duplicate-row comment stays true, and I extend it to say the episode is counted as already listed.

One edge case: if `GetDownLoadTask` can be cancelled, `onPostExecute` would probably not run for that task. Its batch would then never reach zero and no summary would appear. That is no worse than today, where a cancelled task shows nothing either, and nothing in this file cancels tasks. Similarly, if the first `onPostExecute` throws on a null result, the batch never reports. That path already crashes today, and this change does not touch it.

Nothing that callers use changes. `newInstance` keeps its signature and the bundle key, the dialog is built the same way, and the player screen and the test that finds the fragment by tag keep working. Every database write stays exactly as it was: the `DownloadTable` columns, the UPPER_CAMEL_CASE JSON in `_VIDEO_DETAIL`, and the EventBus post of the `ContentValues`. So do the download request settings, including the Wi-Fi-only preference lookup.

A test should pin down several cases:
- Selecting only already-offline episodes yields one toast immediately, with the "已缓存" count equal to the selection size.
- A mixed batch shows nothing until its last task completes, and then shows a single message with the right counts in the stated order.
- A second press while the first batch is pending keeps the two tallies separate.
- The empty-selection prompt is unchanged.

@@ -3,8 +3,9 @@
  * the chosen ones for offline download. Each selected episode that is not yet offline runs a
  * GetDownLoadTask; its onPostExecute builds and enqueues a DownloadManager request, writes a
  * DownloadTable row and posts that row on EventBus. Unlike VideoEpisodeFragment3, this one sends
- * no history upload, stays open after the button is pressed and reports success from inside each
- * task's result.
+ * no history upload, stays open after the button is pressed and, once every task of a press has
+ * ended, shows one summary of how many episodes were queued, already cached, already listed or
+ * failed.
  */
 package com.telnero.yyxfvideo.ui.media;
 
@@ -59,6 +60,15 @@
 	private Button btn_offline_cache;
 	private Toast mToast;
 	private GridEpisodeAdapter4 mGridEpisodeAdapter4;
+
+	/** Outcome tally for the episodes chosen in one press of the offline-cache button. */
+	private static class OfflineBatch {
+		int pending;
+		int queued;
+		int alreadyOffline;
+		int alreadyQueued;
+		int failed;
+	}
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	// The grid is hosted in a SlidingDialog whose window gets the fullscreen flag.
@@ -89,9 +99,9 @@
 		btn_offline_cache.setOnClickListener(new View.OnClickListener() {
 		    @Override
 			public void onClick(View v) {
-				// Clearing mToast lets showToast display one new message for this press; once a
-				// toast exists, later showToast calls in the same batch show nothing.
-				mToast = null;
+				// Each press gets its own tally, so tasks still running from an earlier press
+				// report into their own summary rather than into this one.
+				final OfflineBatch batch = new OfflineBatch();
 				final Context context = v.getContext();
 				List<VideoDetailInfo> list = mGridEpisodeAdapter4 == null ? null : mGridEpisodeAdapter4.getSelectedToDownLoads();
 				if (list == null || list.isEmpty()){
@@ -102,8 +112,11 @@
 
 
 				for (final VideoDetailInfo videoDetailInfo : list) {
-					// Episodes already offline are skipped without any feedback.
-					if (!DownloadUtils.isOffline(getActivity(), mVideoInfo.getId(), videoDetailInfo.getId())) {
+					// Episodes already offline start no task; they are only counted for the summary.
+					if (DownloadUtils.isOffline(getActivity(), mVideoInfo.getId(), videoDetailInfo.getId())) {
+						batch.alreadyOffline++;
+					} else {
+						batch.pending++;
 						final DownloadManager downloadManager = new DownloadManager(getActivity().getContentResolver(),
                                 getActivity().getPackageName());
 						String url = VideoPlayUrlUtil.getVideoUrl(videoDetailInfo).getUrl();
@@ -115,9 +128,10 @@
 							@Override
 							protected void onPostExecute(String[] result) {
 								// Without "http" in the resolved URL, this episode is abandoned
-								// after a failure toast.
+								// and counted as a failure.
 								if (!result[0].contains("http")){
-									showToast("获取视频连接失败");
+									batch.failed++;
+									finishTask(batch);
 									return;
 								}
 								DownloadManager.Request request = new DownloadManager.Request(Uri.parse(result[0]));
@@ -142,9 +156,11 @@
 										"_VIDEO_DETAIL_ID ASC"
 								);
 								// A DownloadTable row with the same episode id stops this episode
-								// before anything is enqueued.
+								// before anything is enqueued; it is counted as already listed.
 								if (cursor.getCount() > 0){
 									cursor.close();
+									batch.alreadyQueued++;
+									finishTask(batch);
 									return;
 								} else cursor.close();
 								// Wi-Fi only unless only_wifi_download has been set to false.
@@ -169,14 +185,20 @@
 								values.put("_VIDEO_DETAIL", downloadInfoGson.toJson(mVideoInfo));
 								context.getContentResolver().insert(DownloadTable.CONTENT_URI,values);
 								EventBus.getDefault().post(values);
-								// Success is reported only after the row has been inserted and
+								// Success is counted only after the row has been inserted and
 								// posted.
-								showToast("已加入下载列表");
+								batch.queued++;
+								finishTask(batch);
 							}
 
 						}.execute(new String[] {url, videoDetailInfo.getId(),GetRealPathTask.getNeedSecondConnectServerUrl(mVideoInfo.getExtraData())});
 
 					}
+				}
+				// When every selected episode was already offline no task runs, so the summary
+				// is shown right away.
+				if (batch.pending == 0) {
+					showSummary(batch);
 				}
 			}
 		});
@@ -184,13 +206,52 @@
     }
     
     /**
-     * Shows a toast only if none has been created since the last button press, so at most one of
-     * these messages appears per press.
+     * Called as each download task of a press ends; once the last one has ended, the press's
+     * summary is shown.
+     */
+    private void finishTask(OfflineBatch batch) {
+        batch.pending--;
+        if (batch.pending == 0) {
+            showSummary(batch);
+        }
+    }
+
+    /**
+     * Builds one message from a press's tally: how many episodes were queued, how many were
+     * already cached or already in the download list, and how many failed to resolve a link.
+     */
+    private void showSummary(OfflineBatch batch) {
+        StringBuilder summary = new StringBuilder();
+        if (batch.queued > 0) {
+            appendPart(summary, "已加入下载列表" + batch.queued + "集");
+        }
+        if (batch.alreadyOffline > 0) {
+            appendPart(summary, batch.alreadyOffline + "集已缓存");
+        }
+        if (batch.alreadyQueued > 0) {
+            appendPart(summary, batch.alreadyQueued + "集已在下载列表中");
+        }
+        if (batch.failed > 0) {
+            appendPart(summary, batch.failed + "集获取视频连接失败");
+        }
+        showToast(summary.toString());
+    }
+
+    private void appendPart(StringBuilder summary, String part) {
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Shows a toast, replacing the one from an earlier summary so messages do not pile up.
      */
     private void showToast(String string) {
-        if (mToast == null) {
-        	mToast = Toast.makeText(getActivity(), string, Toast.LENGTH_SHORT);
-        	mToast.show();
-        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getActivity(), string, Toast.LENGTH_SHORT);
+        mToast.show();
 	}
 }
